The shake prompt keeps animating when nobody can see it. Once started, it runs on while its window is in the background or while it or a parent is hidden, and stopping it right after starting can still let the animation begin afterwards. That wastes frames and battery on a decorative effect. The shake should play only while the prompt is on screen: starting it off screen should wait until it appears, hiding should halt it, and showing it again should play from the beginning. After an explicit stop or a detach, it must stay stopped until started again.

Today startShake does everything at once. It creates a CircleLoadingDrawable, sets it as the background and posts a ShakeAnimationStarter, whatever the state of the view or its window. Nothing there asks whether the prompt can be seen, and the only events that end the animation are a call to stopShake and the detach from the window, which calls the same method.

Those two events miss the common ways a prompt leaves the screen. When the user goes to the home screen, the activity's window usually turns invisible while its views stay attached, so onDetachedFromWindow does not fire. When a parent container is set to GONE, the prompt also stays attached. In both cases the rotation goes on for as long as the starter has set it to run, which is probably until cancelled, since this is an attention effect.

There is a second hole in the same lifecycle. The starter is posted as an anonymous object, so nobody can take it back. stopShake cancels shakeAnimator only if it is not null, but that field is filled by the starter. If a stop comes while the starter is still queued, there is no animator to cancel, and the starter then runs on a view that has already been stopped and hidden.

One concrete sequence shows it. In a single main-thread message, a fresh view gets startShake and then stopShake. Under the present lines shakeAnimator is null at the stop, the condition is false, nothing is cancelled, and the queued starter creates and starts the rotation moments later. Under the new lines the starter is kept in pendingStarter, haltShake passes it to removeCallbacks, and nothing is left in the queue to begin.

The root of both problems is that the view does not distinguish between wanting to shake and actually shaking. I want two facts: shaking, which is true from startShake until stopShake, and paused, which says the request is being held because the prompt is off screen. With those, a visibility change can halt a run without forgetting the request, and a stop can drop the request without caring whether a run is in progress.

For the signal I use onWindowVisibilityChanged together with onVisibilityChanged. The first covers the window going away and coming back, the second covers this view and any ancestor changing visibility. A single platform callback combining the two, onVisibilityAggregated, exists only from API 24, and I do not want older devices to miss the behaviour silently. Both overrides reduce to one boolean and hand it to followVisibility, so the decision is made in one place.

The window callback uses its own visibility argument rather than getWindowVisibility. During a detach the platform reports GONE through that callback while the view still holds its old attach information, so asking the view could give the stale answer. The other callback has no window value to hand, so it uses isOnScreen, which checks getWindowVisibility against VISIBLE and then isShown for the view and its parents.

Taking the values through followVisibility: with shaking true and paused false, a window change to GONE, which is 8, gives onScreen false, so paused becomes true and haltShake runs. A second GONE finds paused true and returns. A change back to VISIBLE, which is 0, gives onScreen true if all parents are shown, and playShake runs. Under the present lines neither change has any effect on the animation. With shaking false the method returns at once.

I considered ObjectAnimator.pause and resume, which would keep the rotation's position. That handles only half of the effect, because the spreading background is a separate drawable that this class knows how to stop but not how to pause, and the two would come back out of step. A fresh run through the starter is the path that already works, and for a short wobble nobody is likely to miss the lost position.

Starting has to obey the same rule. startShake sets shaking and paused and then asks followVisibility with the current state. For a view that is not attached yet, getWindowVisibility gives GONE, so the request is held and the platform's visibility callback on attach plays it. One widget calls startShake right after buildViews, probably before adding the view, and it still gets its animation when the prompt appears. The visible difference is that the static background stays in place until then, and the moving one arrives with the run.

Calling startShake again during a run restarts it, as it should. Setting paused to true first makes followVisibility treat the call as a resume, and playShake begins with haltShake. That matters because the present code overwrites shakeBackground without stopping the drawable it replaces, so the older one may go on running with no reference left to stop it. Now the previous drawable is stopped and a queued starter is withdrawn before new ones are made.

In stopShake the order matters. Setting the view to GONE triggers onVisibilityChanged on an attached view, so shaking must already be false by then, otherwise the stop would look like an ordinary hide and leave a held request behind. I clear it first and say so in a comment. If a caller later makes the view visible, it stays still until startShake is called. I leave the hiding itself alone: startShake does not make a stopped view visible, so a caller who reuses the prompt shows it as before, in either order. The flag is volatile because stopShake allows for calls from other threads.

A detach now passes through both paths: the window callback normally holds the run, then onDetachedFromWindow calls stopShake, which ends the request. The second halt finds an animator that is already cancelled, and cancelling again does no harm. A prompt in a recycled container therefore does not spring back to life by itself on the next attach, which matches what detaching means today.

Tests should pin down the transitions, not the look. A start on an unattached view should leave shakeAnimator null, and attaching it to a visible window should create it once the queue is drained. Start followed by stop, then draining the queue, should leave it null. Hiding a parent should cancel a running animator, showing it should produce a new one, and two hides in a row should act once. Finally, after stopShake, making the view visible must start nothing, and two starts in a row must leave only one rotation running.

@@ -2,9 +2,11 @@
  * Vertical shake prompt: an icon above a two-line label on a rounded background, which an animated
  * CircleLoadingDrawable replaces while shaking. buildViews creates the children from iconSize and
  * textSize, so a caller needing other sizes uses the needCallBuild constructor with false, sets
- * the fields and then calls buildViews. startShake posts a ShakeAnimationStarter to rotate the
- * icon. stopShake hides the view and cancels the rotation on the main thread, and detaching from
- * the window always calls it.
+ * the fields and then calls buildViews. startShake asks for the shake, which plays only while the
+ * view is on screen: each run posts a ShakeAnimationStarter to rotate the icon, a hidden window,
+ * view or parent holds the run, and showing it again plays from the beginning. stopShake hides
+ * the view, cancels the rotation on the main thread and drops the request, and detaching from the
+ * window always calls it.
  */
 package cj.mobile.jt.core.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
  * 1. 扩散效果背景
  * 2. 手机图标晃动动画
  * 3. 查看详情提示
+ * 4. 仅在屏幕上可见时播放动画
  */
 public final class ShakeView extends LinearLayout {
     public CircleLoadingDrawable shakeBackground; // 背景动画
@@ -48,6 +52,19 @@
      * ShakeAnimationStarter creates this; the stop paths read it to cancel.
      */
     public ObjectAnimator shakeAnimator;
+    /**
+     * True from startShake until stopShake, whether or not the animation is playing right now.
+     * Volatile because stopShake may be called off the main thread.
+     */
+    private volatile boolean shaking;
+    /**
+     * True while a requested shake is held because the view is off screen.
+     */
+    private boolean paused;
+    /**
+     * The starter posted last, kept so that a halt can take it out of the queue.
+     */
+    private ShakeAnimationStarter pendingStarter;
 
     public ShakeView(Context context) {
         this(context, null, true);
@@ -104,21 +121,49 @@
      * 包含：
      * 1. 图标旋转动画（左右晃动）
      * 2. 背景扩散效果
+     * 视图不可见时先保留请求，显示后再播放；重复调用会从头播放
      */
     public final void startShake() {
-        // Each start makes a new drawable, replacing the static background that buildViews set.
+        shaking = true;
+        // Counts as held until found on screen, so a repeated call restarts a playing shake.
+        paused = true;
+        followVisibility(isOnScreen());
+    }
+
+    /**
+     * Plays the rotation and the spreading background from the beginning.
+     */
+    private void playShake() {
+        haltShake();
+        // Each run makes a new drawable, replacing the static background that buildViews set.
         shakeBackground = new CircleLoadingDrawable(getContext());
         setBackground(shakeBackground);
         // Posted so the starter runs on the main thread after layout.
-        post(new ShakeAnimationStarter(this));
+        pendingStarter = new ShakeAnimationStarter(this);
+        post(pendingStarter);
     }
 
     /**
      * 隐藏视图并停止摇动动画；非主线程调用时投递到主线程取消动画
+     * 停止后即使视图重新显示也不会恢复，需再次调用 startShake
      */
     public final void stopShake() {
+        // Cleared first, because hiding the view reports a visibility change.
+        shaking = false;
         // GONE also frees the view's space in the layout.
         setVisibility(GONE);
+        haltShake();
+    }
+
+    /**
+     * Cancels the rotation and stops the background drawable. This ends the current run only;
+     * the request in shaking is left as it is.
+     */
+    private void haltShake() {
+        // A starter still in the queue would begin the animation after this halt.
+        if (pendingStarter != null) {
+            removeCallbacks(pendingStarter);
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (shakeAnimator != null && icon != null) {
                 shakeAnimator.cancel();
@@ -133,6 +178,42 @@
         }
     }
 
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds or plays a requested shake when the view leaves or enters the screen.
+     */
+    private void followVisibility(boolean onScreen) {
+        // paused equals onScreen only when the current state no longer fits.
+        if (!shaking || paused != onScreen) {
+            return;
+        }
+        paused = !onScreen;
+        if (onScreen) {
+            playShake();
+        } else {
+            haltShake();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility still gives the old value, so use the argument.
+        followVisibility(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so visibility alone does not decide.
+     */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(isOnScreen());
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
